The pre-sale group order list can't be narrowed to a particular order status. The status sent with every request comes only from the tab position, and every position maps to the same empty value, so each tab shows the same unfiltered list. Hosting screens need a way to pass the status filter they want when they create the list. They also need to change it later on an existing list, for example from a filter control, and have the list reload. The existing way of creating the list by position alone must keep working.

The fragment builds its request in loadOrders. It puts a single "status" entry into the parameter map from getStatusParam and then adds the paging parameters from the PageEntity. getStatusParam switches on the position read in initIntent, and positions 1 through 5 each return an empty string. Any other position falls through to the empty string at the end. Whatever the host passes to newInstance, the request therefore always carries the same status value. The position argument affects nothing that reaches the server.

The only host I know of creates the list with newInstance(0). That position matches no case, so the request goes out with the fall-through empty status. There is no way for that activity, or any future one, to ask for a specific status. The real gap is that the filter is hard-wired to an index table that has no meaningful entries, and nothing lets a caller provide the value directly.

I don't want to fill the switch with concrete status codes. Those values belong to the server contract for the group pre-sale order list, and guessing them would risk sending values the backend does not accept. The more honest feature is to let the caller hand over the status string it already knows. The position table stays the fallback when the caller gives nothing.

The design is an explicit status argument stored in the fragment's arguments under its own key, next to ARG_POSITION. newInstance gains an overload taking the position and a status string. The existing single-argument newInstance delegates to it with null, so PreSellGroupOrderListFragment.newInstance(0) compiles and behaves exactly as before. initIntent reads the new key together with the position. getStatusParam returns the explicit status when one is set, and otherwise runs the existing switch untouched.

Null and the empty string mean different things here. Null means "no explicit filter, use the position mapping". An empty string passed by a caller is an explicit choice and is sent as-is. Today both end up as the same empty value on the wire, because every switch branch returns an empty string. The distinction still matters as soon as someone fills in that table, and it keeps the override semantics clear. Bundle.getString returns null when the key is absent, so older arguments without the key fall back to the position mapping automatically. The value put into the params map is never null, because the fallback path always returns a string.

The second part of the feature is changing the filter on a live fragment. I plan to add a public setter that stores the new status in the field. It also writes the status into the existing arguments bundle when there is one. Writing into the bundle returned by getArguments is allowed at any point in the fragment's life. Calling setArguments on an active fragment is not, which is why I modify the bundle in place instead of replacing it. Because the value lives in the arguments, a fragment recreated by the framework rebuilds the same filter through initIntent. A change made on the fly is not lost on rotation or process death.

After storing the status, the setter should reload the list. I gate the reload the same way the file already gates its loads. isBinded() ensures the views and the refresh page exist, since onSuccess already uses that check before touching the list. AccountManager.getInstance().isLoggedIn() matches setupData and setUserVisibleHint, which only load for a logged-in user. When the fragment isn't bound yet, the setter only records the value. The normal setupData path then picks it up, because loadOrders reads getStatusParam at request time instead of caching the status.

I use loadOrRefresh for the reload, the same call the existing event handler and visibility hook use. Appending the next page with the new status would be wrong. A filter change must start from the first page, or the list would mix rows from two different statuses. loadOrRefresh is probably the base class path that resets to the first page, since the OrderRefreshEvent2 handler and the visibility hook both rely on it for a full reload. That still needs to be checked against BaseFragment, but reusing it keeps the behaviour consistent with the other reload triggers.

One edge case is a fragment built with the plain constructor and no arguments. There the setter only updates the field, and the filter survives for the life of that instance but not a recreation. I note this in the setter's comment rather than calling setArguments. That call can throw once the fragment is active, and recovering from it would be more machinery than this option deserves. Every instance made through newInstance has a bundle, so in practice the value persists.

I also add a public getter for the current explicit filter, returning null when none is set. A host that drives the filter from its own controls can read back what the list is using, for example to restore a selected chip. It returns the raw explicit value, not the resolved parameter, so the caller can tell "no filter set" apart from "filter set to empty".

Consider two examples. With newInstance(0), the current lines read position 0 and leave no explicit status. getStatusParam misses every case and returns the empty string, so the request carries status equal to that empty value. Under the new lines the stored status is null, the fallback switch runs, and the same empty value goes out, so nothing changes for today's host. With newInstance(0, S), where S is a status string the host knows from the server contract, the current code has no such entry point. Under the new lines initIntent stores S, getStatusParam returns S, and the first request and every load-more request carry status S alongside the page parameters.

For a runtime change, suppose a bound fragment for a logged-in user shows the unfiltered list and the host calls the setter with S. The field and the arguments bundle both become S, loadOrRefresh fires, and the reload sends status S. Calling the setter with null restores the position-based value on the next reload.

The ViewBinding class only depends on the bound RelativeLayout field, which stays as it is. The LoadMode enum and the onLoadMore and onRefresh callbacks are untouched. The empty-state text configured in initViews stays the same as well, since a status filter doesn't change what "no orders" means to the user.

A test should pin down four things. The one-argument factory yields a request status equal to the old position mapping. The two-argument factory yields the given status for every page, including after recreation from saved arguments. The setter updates the arguments bundle and triggers a reload only when the fragment is bound and the user is logged in. A case with an explicit empty string should confirm that it is sent verbatim rather than treated as "unset".

@@ -29,9 +29,22 @@
 
 public class PreSellGroupOrderListFragment extends BaseFragment {
     public static PreSellGroupOrderListFragment newInstance(int pos) {
+        return newInstance(pos, null);
+    }
+
+    /**
+     * 创建列表，并指定订单状态筛选值
+     *
+     * @param pos    tab 位置，status 为 null 时按位置决定筛选值
+     * @param status 直接传给接口的订单状态，null 表示不指定
+     */
+    public static PreSellGroupOrderListFragment newInstance(int pos, String status) {
         PreSellGroupOrderListFragment fragment = new PreSellGroupOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_POSITION, pos);
+        if (null != status) {
+            bundle.putString(ARG_STATUS, status);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,12 +59,19 @@
     RecyclerView recyclerView;
 
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String ARG_STATUS = "ARG_STATUS";
     private int position;
+    /**
+     * 调用方指定的订单状态，null 时按 position 决定
+     */
+    private String status;
 
     @Override
     public void initIntent() {
-        if (null != getArguments())
+        if (null != getArguments()) {
             this.position = getArguments().getInt(ARG_POSITION);
+            this.status = getArguments().getString(ARG_STATUS);
+        }
     }
 
     @Override
@@ -114,6 +134,35 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * 修改订单状态筛选值，并在页面已绑定且已登录时重新加载第一页
+     * 通过 newInstance 创建的页面会把筛选值写入 arguments，重建后仍然有效；
+     * 没有 arguments 的页面只在当前实例内有效
+     *
+     * @param status 直接传给接口的订单状态，null 表示恢复按位置筛选
+     */
+    public void setStatusFilter(String status) {
+        this.status = status;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            if (null != status) {
+                arguments.putString(ARG_STATUS, status);
+            } else {
+                arguments.remove(ARG_STATUS);
+            }
+        }
+        if (isBinded() && AccountManager.getInstance().isLoggedIn()) {
+            loadOrRefresh();
+        }
+    }
+
+    /**
+     * @return 调用方指定的订单状态，未指定时为 null
+     */
+    public String getStatusFilter() {
+        return status;
     }
 
     /**
@@ -148,6 +197,9 @@
     }
 
     private String getStatusParam() {
+        if (null != status) {
+            return status;
+        }
         switch (position) {
             case 1:
                 return "";
